This class only works in one direction. It turns a TransactionDetails into an event data map or into a JSONObject, but nothing turns that JSONObject back into the event data map. Code that holds only the JSON form, for example a purchase that was written out and read back, cannot produce the map the event path expects without rebuilding it by hand. Please add a reverse conversion that reads the six fields from a JSONObject of this shape and returns the same map. Nested extras should come back as plain maps and lists, and missing fields should be keyed to null.

Today the class has two forward paths. getEventDataForTransactionDetails reads six accessors from a TransactionDetails and puts them into a HashMap under the key constants. getJSONObjectForTransactionDetails writes the same six values into a JSONObject, sending the extras map through JSONUtilities.mapToJsonObject so it becomes a nested JSON object. The two shapes use identical keys and the same field order. There is no way to go from the JSONObject back to the map. That gap is the problem: the JSON form is the one that can be serialised and kept, and the map form is the one events consume.

I want a public static method, getEventDataForJSONObject, that takes a JSONObject and returns a Map<String, Object> built exactly the way getEventDataForTransactionDetails builds its map. It should start from a new HashMap and call the existing putTransactionIdEntry, putProductIdEntry, putPriceEntry, putCurrencyEntry, putReceiptEntry and putExtrasEntry helpers in the same order. The only difference is where the values come from. Reusing the put helpers keeps the two map builders visibly parallel, and it means the keys cannot drift apart.

For reading, I follow the file's convention of one small static getter per field. The forward paths already have two sets of these: the Value getters for JSON and the plain getters for the map. I add a third set, named with a FromJSON suffix, right after the plain getters. Each one reads its field under the same key constant the put helpers use. Underneath them sit a few shared helpers. optValue reads the raw value and treats both a missing key and JSONObject.NULL as null. optStringValue, optBigDecimalValue and optJSONObjectValue convert that raw value to the type the map expects.

Null handling is the part that needs care. In the forward JSON path, org.json drops a key when the value put is null, so a transaction without a receipt has no receipt key at all in the JSON. In the map path, HashMap keeps the null, so the receipt key is present and mapped to null. The existing test relies on both behaviours: the map from one transaction contains the receipt key with a null value, and the JSON from a different, receipt-less transaction does not contain it. To produce the same map shape, the reverse path must read an absent key as null and still put it. Using opt and folding JSONObject.NULL into null does that, so all six keys always appear in the result.

Price needs more than a cast. The forward JSON path stores the BigDecimal object itself, so a JSONObject that was never serialised gives that same instance back, and I return it unchanged. Once the JSON has been turned into text and parsed again, the price probably comes back as some other Number, or someone may have written it as a string. For every non-BigDecimal value I build a new BigDecimal from value.toString(). That accepts integers, doubles and numeric strings. A value that is not a number, such as a boolean or a nested object, throws NumberFormatException.

Strings are simpler. A String value is returned as is, and any other non-null value goes through toString. That is lenient, but an id written as a number in stored JSON is plausible, and turning it into its text is the only sensible reading for a field that is a String on TransactionDetails.

Extras are the nested part. In the forward direction the nesting is entirely delegated to JSONUtilities.mapToJsonObject. I could look for a matching reverse helper there, but I would only be guessing at its name and at how it treats nulls. So the reverse conversion lives in this class and uses only org.json. jsonObjectToMap walks keys() into a HashMap. jsonArrayToList walks indices into an ArrayList. jsonValueToObject recurses into both and turns JSONObject.NULL into null. Other values, such as numbers, strings and booleans, pass through unchanged. The result is plain Java collections, which is what a caller of the event map expects to find under the extras key.

For the extras field itself, optJSONObjectValue returns null when the key is absent or null. Otherwise it calls getJSONObject, which throws JSONException when the value is not an object. I prefer that over optJSONObject, which would silently turn a malformed extras value into null and hide bad data. Because getJSONObject declares JSONException, getExtrasFromJSON and the public method declare it too.

On errors, I choose to mirror the map path and not the JSON path. The forward JSON path catches everything, logs it and returns a partial object. The forward map path lets exceptions reach the caller. The new method produces a map and is called by code that is about to use that map, so a half-filled map would be worse than an exception. A null jsonObject therefore throws NullPointerException at the first opt, a bad price throws NumberFormatException, and a non-object extras throws JSONException. The Javadoc says all three, the same way the existing map method documents that it is not guarded.

Here is the existing test's purchase taken through the JSON path and back. The JSON holds transaction id "t-1", product id "sword", the BigDecimal 2.49, currency "USD", receipt "receipt", and an extras object with level 12. The reverse map then holds "t-1", "sword", the same BigDecimal instance, "USD", "receipt", and a HashMap whose "level" entry is 12. That matches what getEventDataForTransactionDetails gives for the same details, except that extras is a fresh map and not the original instance.

For the receipt-less purchase, the JSON has no receipt key. The reverse map has the receipt key present and mapped to null, which is exactly the map the existing test asserts for the forward map path. Today neither result can be obtained from the JSON at all.

One subtlety belongs in the tests and not in the code. If the JSON passes through text, a price such as 2.50 may come back as a Double. It would then read as a BigDecimal of 2.5, which compares equal but is not equals-equal because the scale differs. I keep the conversion simple rather than guess a scale. A test of a text round trip should compare prices with compareTo, while a test of the direct round trip can use assertSame on the price.

The other tests should pin down several behaviours. A direct round trip should give the same six values. A missing receipt should give a present key with a null value. An explicit JSONObject.NULL should be read as null. A numeric string price should become a BigDecimal. Nested extras containing an array and an inner object should come back as a List and a Map, with inner JSON nulls turned into null. A non-object extras value should throw JSONException, a non-numeric price should throw NumberFormatException, and a null argument should throw NullPointerException. Nothing about the forward methods changes, so the current assertions keep passing unchanged.

Outside the new code, only the header comment needs mending. It says the class turns a TransactionDetails into two shapes and that the map path lets exceptions through, and that now has to cover the reverse direction as well. The imports gain ArrayList, Iterator, List and JSONArray. The claim that no mutable state is shared still holds, because every new helper works only on its arguments.

@@ -1,11 +1,12 @@
 /*
  * Turns a TransactionDetails into two shapes with the same six fields: a HashMap for event data
- * and a JSONObject, where the extras map becomes a nested JSON object through JSONUtilities. Each
- * field is read by a one-line static getter and written by a one-line static put helper, in a
- * fixed order: transaction id, product id, price, currency, receipt, extras. The map path lets
- * exceptions reach the caller. The JSON path catches any exception, logs it through DeviceLog and
- * returns whatever fields were already written. No mutable state is shared; the only statics are
- * the key constants.
+ * and a JSONObject, where the extras map becomes a nested JSON object through JSONUtilities. It
+ * also turns such a JSONObject back into the event data map, with nested extras becoming plain
+ * maps and lists again. Each field is read by a one-line static getter and written by a one-line
+ * static put helper, in a fixed order: transaction id, product id, price, currency, receipt,
+ * extras. Both map paths let exceptions reach the caller. The JSON path catches any exception,
+ * logs it through DeviceLog and returns whatever fields were already written. No mutable state is
+ * shared; the only statics are the key constants.
  */
 package com.unity3d.services.purchasing.core;
 
@@ -14,9 +15,13 @@
 import com.unity3d.services.monetization.core.utilities.JSONUtilities;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,6 +106,27 @@
         return jsonObject;
     }
 
+    /**
+     * Reverses getJSONObjectForTransactionDetails: reads the six fields back from a JSONObject of
+     * that shape and builds the same map as getEventDataForTransactionDetails. A missing or JSON
+     * null field is mapped to null, so every key is present just as in the map built from a
+     * TransactionDetails. Like that method it is not guarded: a null jsonObject throws
+     * NullPointerException, a price that is not a number throws NumberFormatException and an
+     * extras value that is not a JSON object throws JSONException.
+     */
+    public static Map<String, Object> getEventDataForJSONObject(final JSONObject jsonObject) throws JSONException
+    {
+        final Map<String, Object> map = new HashMap<String, Object>();
+        putTransactionIdEntry(map, transactionIdKey, getTransactionIdFromJSON(jsonObject));
+        putProductIdEntry(map, productIdKey, getProductIdFromJSON(jsonObject));
+        putPriceEntry(map, priceKey, getPriceFromJSON(jsonObject));
+        putCurrencyEntry(map, currencyKey, getCurrencyFromJSON(jsonObject));
+        putReceiptEntry(map, receiptKey, getReceiptFromJSON(jsonObject));
+        // Nested extras come back as plain maps and lists, not as the original extras instance.
+        putExtrasEntry(map, extrasKey, jsonObjectToMap(getExtrasFromJSON(jsonObject)));
+        return map;
+    }
+
     public static String getErrorMessage(final Exception ex) {
         return ex.getMessage();
     }
@@ -216,6 +242,72 @@
     }
 
     /**
+     * The reverse path reads each field with these FromJSON getters, using the same keys that the
+     * put helpers above write.
+     */
+    public static String getTransactionIdFromJSON(final JSONObject jsonObject) {
+        return optStringValue(jsonObject, transactionIdKey);
+    }
+
+    public static String getProductIdFromJSON(final JSONObject jsonObject) {
+        return optStringValue(jsonObject, productIdKey);
+    }
+
+    public static BigDecimal getPriceFromJSON(final JSONObject jsonObject) {
+        return optBigDecimalValue(jsonObject, priceKey);
+    }
+
+    public static String getCurrencyFromJSON(final JSONObject jsonObject) {
+        return optStringValue(jsonObject, currencyKey);
+    }
+
+    public static String getReceiptFromJSON(final JSONObject jsonObject) {
+        return optStringValue(jsonObject, receiptKey);
+    }
+
+    public static JSONObject getExtrasFromJSON(final JSONObject jsonObject) throws JSONException {
+        return optJSONObjectValue(jsonObject, extrasKey);
+    }
+
+    /**
+     * Returns the raw value under the key, reading both a missing key and JSONObject.NULL as null.
+     */
+    public static Object optValue(final JSONObject jsonObject, final String key) {
+        final Object value = jsonObject.opt(key);
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    /**
+     * Non-string values, such as an id stored as a number, are read as their text.
+     */
+    public static String optStringValue(final JSONObject jsonObject, final String key) {
+        final Object value = optValue(jsonObject, key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * A stored BigDecimal is returned as the same instance; any other value is parsed from its
+     * text, which throws NumberFormatException when it is not a number.
+     */
+    public static BigDecimal optBigDecimalValue(final JSONObject jsonObject, final String key) {
+        final Object value = optValue(jsonObject, key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * A present value that is not a JSON object throws JSONException instead of being dropped.
+     */
+    public static JSONObject optJSONObjectValue(final JSONObject jsonObject, final String key) throws JSONException {
+        return optValue(jsonObject, key) == null ? null : jsonObject.getJSONObject(key);
+    }
+
+    /**
      * Delegates the whole nested conversion to JSONUtilities, so the handling of null or nested
      * values is whatever that utility does.
      */
@@ -224,6 +316,47 @@
     }
 
     /**
+     * The reverse of mapToJsonObject for the reverse path: nested objects become HashMaps, arrays
+     * become ArrayLists and JSONObject.NULL becomes null. A null jsonObject gives null.
+     */
+    public static Map<String, Object> jsonObjectToMap(final JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        final Map<String, Object> map = new HashMap<String, Object>();
+        final Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            map.put(key, jsonValueToObject(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    public static List<Object> jsonArrayToList(final JSONArray jsonArray) {
+        final List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(jsonValueToObject(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Numbers, strings and booleans pass through unchanged.
+     */
+    public static Object jsonValueToObject(final Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
      * Hands the format and arguments straight to DeviceLog.error, the only logging in this class.
      */
     public static void logError(final String format, final Object[] args) {
